When the coupler meets a connector that has a push or pull mode, it can ask whether the connector moves energy at all, and whether it works against the coupler. A "no" to the second question covers both a connector that helps and one that does nothing, so callers must combine two answers themselves. Provide a single reading that separates helping, opposing and idle, also available from the mouth's verdict, where only this kind of connector counts. It should also be possible to ask which mode would help, so players can be advised. Existing answers must stay exactly as they are.

The gap is in what the two mode questions can say between them. createAdditionDrives answers whether the mode is push or pull, and createAdditionOpposes answers whether that mode works against the coupler's direction. Each is correct for the question it asks, but neither states the fact a caller most naturally wants, which is whether the connector is helping, hindering or doing nothing.

The trouble shows up in the false result of createAdditionOpposes. With faceInward true, a mode of "push" takes the first branch and returns !faceInward, which is false. A mode of "none" with the same faceInward matches neither branch and falls through to the final return, which is also false. The first connector is feeding the coupler and the second is idle, yet the two results are identical. Only by also calling createAdditionDrives, which gives true for the first and false for the second, can anyone tell them apart.

Combining two booleans is not hard, but it leaves each caller to work out that drives-and-not-opposes means helping. The block entity already asks the two questions in separate places, passing a comparison with its PULL mode as faceInward for the opposing one. A status line or a hint to the player would probably need the three-way answer, and I would rather this class gave it once than have it rebuilt elsewhere from two flags.

So I introduce a small enum, Flow, with WITH, AGAINST and NONE, and a static createAdditionFlow that takes the same mode word and faceInward flag as the opposing question. For "push" with faceInward true it gives WITH; for "none" with faceInward true it gives NONE. The two inputs that look the same today now have different names. For "pull" with faceInward true, createAdditionOpposes returns true today, and the new reading gives AGAINST, so the two agree.

The second half of the need is advice. Knowing that a connector is opposing is of limited use to a player without knowing what to set it to. createAdditionModeFor answers that: it gives "push" when faceInward is true and "pull" otherwise. It returns a word and not a translated text, because everything here works on plain words and flags, and the wording of a hint belongs with whatever displays it.

That method also turns out to be the simplest statement of the direction rule. If the helpful word is known, any driving mode equal to it is WITH and any other driving mode is AGAINST. I therefore build createAdditionFlow on it and have createAdditionOpposes return whether the flow is AGAINST. The alternative is to leave the two branches in createAdditionOpposes and write a second set beside them, but then the same rule would exist twice, and advice to the player could drift away from what the coupler actually treats as opposing.

Because I am rewriting the body of a method that is already in use, I check its whole table. Push inward compares equal to the helpful word and is WITH, so the opposing answer is false. Push outward differs from "pull", so it is AGAINST and the answer is true. Pull inward differs from "push", giving true, and pull outward matches, giving false. These are the four values the present comment lists, and I keep that comment because it remains the quickest way to read the rule.

The other inputs need the same care. A null mode makes both comparisons in createAdditionDrives false today, because equals is called on the literal. I give the two words names, MODE_PUSH and MODE_PULL, and keep calling equals on them, so null is still safe and still false. createAdditionFlow asks createAdditionDrives first and returns NONE for null or any unknown word before comparing anything. Matching stays exact, so "PUSH" in capitals counts as idle, just as it fails both comparisons now. Loosening that would change existing answers, which is not wanted.

There is a question of who may ask. A mode word only means something when the mouth holds the kind of connector that has one, and a generic energy block might carry a mode of its own that happens to say "push". I add a flow method on Verdict that reads the word only for CREATE_ADDITION and returns NONE for every other verdict. This mirrors the way family already translates a verdict for its callers. NONE there means that no mode word is at work, not that no energy moves, so its comment has to say so; a NEW_AGE_CONNECTOR mouth may well be carrying power.

I consider expressing this as extra verdicts, for instance an opposing connector beside CREATE_ADDITION, and decide against it. A verdict says what the mouth holds, and the same connector can change mode without becoming a different block. New verdict constants would also have to be placed in family, and any code that switches over verdicts would probably need attention. A separate enum leaves the verdicts and their families alone.

Nothing that is called today changes its signature or its result. The new names are all additions, and the header note gains a sentence so that it describes the mode reading as well as the verdicts. The comment in createAdditionDrives speaks of the literal, which stops being accurate once the words have names, so it changes to speak of the constant.

A test should pin the full table for createAdditionFlow: both driving words in both directions, plus null and an unknown word, which must be NONE whichever way the coupler faces. Next to that, createAdditionOpposes should be checked directly against its four listed values, since its body is now derived. A useful property is that createAdditionModeFor always yields WITH when fed back with the same flag. Finally, the flow of a GENERIC verdict given "push" should be NONE, while CREATE_ADDITION with the same arguments should give WITH or AGAINST according to direction.

@@ -3,7 +3,9 @@
  * bolted and wired share one order: our own classes first, then NEW_AGE energy blocks, then no
  * energy means EMPTY, and finally the connector package prefix picks CREATE_ADDITION or GENERIC. A
  * verdict's family feeds CouplerEndpoint.of, and verdicts that are not endpoints map to
- * Family.NONE.
+ * Family.NONE. A connector's mode word is read separately, as a Flow: with the coupler, against it,
+ * or none. createAdditionModeFor holds the direction rule, and the other mode questions follow from
+ * it.
  */
 package com.alsator.power;
 
@@ -21,7 +23,23 @@
     /** The package of Create: Crafts &amp; Additions' power connectors. */
     public static final String CREATE_ADDITION_CONNECTORS = "com.mrh0.createaddition.blocks.connector.";
 
+    /** The mode word of a connector that pushes energy. */
+    public static final String MODE_PUSH = "push";
+
+    /** The mode word of a connector that pulls energy. */
+    public static final String MODE_PULL = "pull";
+
     private CouplerForeign() {}
+
+    /** How a connector's mode sits with the coupler's direction. */
+    public enum Flow {
+        /** The connector moves energy the same way as the coupler. */
+        WITH,
+        /** The connector moves energy against the coupler. */
+        AGAINST,
+        /** No mode word is moving energy; the block may still carry power by other means. */
+        NONE
+    }
 
     /** What one mouth holds. */
     public enum Verdict {
@@ -53,12 +71,31 @@
                 default -> CouplerEndpoint.Family.NONE;
             };
         }
+
+        /**
+         * How a mouth with this verdict sits with the coupler's direction, going by its mode word.
+         * Only CREATE_ADDITION has a mode word to read; every other verdict gives NONE.
+         */
+        public Flow flow(@Nullable String mode, boolean faceInward) {
+            // Another mod's block may have a mode of its own, so the word alone is not trusted.
+            return this == CREATE_ADDITION ? createAdditionFlow(mode, faceInward) : Flow.NONE;
+        }
     }
 
     /** Is a Create: Crafts &amp; Additions connector in this mode moving energy (push or pull)? */
     public static boolean createAdditionDrives(@Nullable String mode) {
-        // equals is called on the literal, so a null mode is simply false.
-        return "push".equals(mode) || "pull".equals(mode);
+        // equals is called on the constant, so a null mode is simply false.
+        return MODE_PUSH.equals(mode) || MODE_PULL.equals(mode);
+    }
+
+    /**
+     * Does a connector in this mode move energy with the coupler, against it, or not at all? Any
+     * mode other than push or pull, or none, gives NONE.
+     */
+    public static Flow createAdditionFlow(@Nullable String mode, boolean faceInward) {
+        if (!createAdditionDrives(mode)) return Flow.NONE;
+        // Only push and pull are left, so whichever is not the helpful one opposes.
+        return createAdditionModeFor(faceInward).equals(mode) ? Flow.WITH : Flow.AGAINST;
     }
 
     /**
@@ -68,9 +105,7 @@
      */
     public static boolean createAdditionOpposes(@Nullable String mode, boolean faceInward) {
         // push inward gives false, push outward true, pull inward true, pull outward false.
-        if ("push".equals(mode)) return !faceInward;
-        if ("pull".equals(mode)) return faceInward;
-        return false;
+        return createAdditionFlow(mode, faceInward) == Flow.AGAINST;
     }
 
     /** Is either class one of ours? */
@@ -84,6 +119,15 @@
     /** True when the faced block is a Create: Crafts &amp; Additions power connector. */
     public static boolean isCreateAdditionConnector(@Nullable String facedClass) {
         return facedClass != null && facedClass.startsWith(CREATE_ADDITION_CONNECTORS);
+    }
+
+    /**
+     * The mode word that makes such a connector work with the coupler, for advice to the player:
+     * push when faced inward, pull otherwise.
+     */
+    public static String createAdditionModeFor(boolean faceInward) {
+        // The one place that ties a mode word to a direction.
+        return faceInward ? MODE_PUSH : MODE_PULL;
     }
 
     /**
